The splash screen spells out how it hands over to MainActivity several times. The same steps appear in both the success and the failure branch of the neighborhood lookup, and parts of them appear again in startApp. A future adjustment could easily miss one copy and leave the routes inconsistent. Each step should be written once, with every route behaving exactly as it does today.

Handing over to MainActivity consists of two steps. The first empties supportFragmentManager.fragments and sets MainActivity.currentFragment to null, so that no leftover screen is used. The second starts MainActivity and finishes the splash. In the location callback both steps stand at the end of the try block and again, word for word, in the catch block. startApp performs the first step at its top and the second in the delayed branch for newer SDK versions. Only startApp has a comment explaining why the reset is needed.

The cause in the callback is that navigation sits inside a try that really exists for the geocoding. Success and failure differ only in whether NEIGHBORHOOD is stored, so the handover belongs after the try/catch, where it runs once for both outcomes. The catch block then holds nothing but its comment, which remains true: a failure still opens MainActivity, only without a neighborhood.

I want two small private functions, clearLeftoverScreen and openMainActivity, rather than one that does everything. startApp resets immediately but opens MainActivity only after a 1500 ms delay, or goes to getLastLocation when there is no user. A combined function would make the delayed branch reset currentFragment a second time, which it does not do today. The branch for SDK 23 or lower keeps calling restartApp, because it passes a context built for the saved language and so is not the same operation.

Take an address with no subLocality and an adminArea of "Amman". Today "Amman" is stored, then the try block resets, starts MainActivity and finishes. With the new code "Amman" is stored, the try ends normally, and the same four statements run through the two functions. Now take an empty address list. Today get(0) throws, nothing is stored, and the catch block performs its own copy of the handover. With the new code get(0) still throws, the catch swallows the exception, and execution continues to the shared handover. MainActivity opens once in both cases, and NEIGHBORHOOD is written only in the first.

One subtle difference is an exception thrown by the handover itself. At present, if startActivity failed inside the try, the catch would call it again, and that second call would most likely fail the same way and escape. Afterwards the first failure escapes directly, which is no worse and easier to read in a stack trace. MyAccountFragment and ProfileFragment open the splash with a plain Intent on SplashActivity, so neither is affected, and startApp keeps its name and visibility. A test should pin down that a successful lookup, an empty result and a throwing geocoder each start MainActivity exactly once, finish the splash and leave currentFragment null.

@@ -120,11 +120,22 @@
         context?.startActivity(intent)
     }
 
-    fun startApp(){
-        // Clears the fragment list and MainActivity's static currentFragment so MainActivity does
-        // not start from a leftover screen.
+    /**
+     * Clears the fragment list and MainActivity's static currentFragment so MainActivity does not
+     * start from a leftover screen.
+     */
+    private fun clearLeftoverScreen() {
         supportFragmentManager.fragments.clear()
         MainActivity.currentFragment = null
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    fun startApp(){
+        clearLeftoverScreen()
         val checkPermission =
             ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION)
         if (com.norsaria.jo3an.utils.user == null) {
@@ -142,8 +153,7 @@
                     if (lang == "")lang = "en"
                     restartApp(LocaleManager.setNewLocale(this@SplashActivity,lang), true)
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
                 }
             }, 1500)
 
@@ -245,19 +255,12 @@
                             // catch.
                             val neighborhood = addresses?.get(0)?.subLocality?: addresses?.get(0)?.adminArea
                             Hawk.put("NEIGHBORHOOD", neighborhood)
-                            supportFragmentManager.fragments.clear()
-                            MainActivity.currentFragment = null
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
-
                         } catch (e: Exception) {
                             // Any geocoding failure still opens MainActivity, only without storing
                             // a neighborhood.
-                            supportFragmentManager.fragments.clear()
-                            MainActivity.currentFragment = null
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
                         }
+                        clearLeftoverScreen()
+                        openMainActivity()
                     }
                 })
         }
